When one RuleExecutorRuntime instance is used by several threads at once, a rule can run against the scope folder that another thread's call has just set. The caller then gets results for the wrong scope with no error. Each call to fire should run its rule in the scope named in its own input, whatever other threads are doing. Results for single-threaded callers should stay as they are.

Each instance holds one RuntimeRuleExecutor in tp, and fire talks to it in two steps: setScopeFolder stores the folder on that shared object, then runRule runs the rule with no folder among its arguments. Nothing ties the two steps together. The field comment even says that the folder from the latest call is the one in effect, which is only safe when calls never overlap. RuleTrigger and ProfilerManager both create such an executor; whether either one is reached from several threads still has to be checked, but nothing in fire protects a caller that does share it.

Take two threads on one instance, the first with scope id "sales" and the second with "hr". Under the present lines the first can set "/sales", the second can then set "/hr", and only after that does the first reach runRule, so the sales rule runs with "/hr". With the new lines, the first thread holds a lock on tp from setting "/sales" until its runRule returns. The second waits, then sets "/hr" and runs. A lone call with "sales" still sets "/sales" and returns what runRule returns.

The lock has to cover the whole of runRule, not just the setter, because the executor probably reads the folder at some point while the rule is running. The obvious alternative is a fresh RuntimeRuleExecutor for every call, which would let rules run side by side. I am not choosing it because tp is protected: a subclass may have put its own executor there, and bypassing it would change behaviour. The executor may also keep state between runs that is worth having. I lock on tp and not on this, since tp is the object whose folder must not move, and the lock then still works if two instances are ever given the same executor.

The price is that overlapping calls on one instance now queue, so a slow rule delays the others. To keep the locked part short, the folder is worked out before the lock is taken, and the exit logging stays after it. If runRule throws, the lock is released and the exception reaches the caller as it does now. One case remains outside this: a rule that fires another rule through the same instance on the same thread passes straight through the lock and can still change the folder under the outer rule. That needs a different remedy and is not part of this problem. The comment on tp has to change as well, so that it tells subclasses to hold the same lock.

A test should put a stub executor in tp that records the folder, blocks the first runRule on a latch, and notes which folder is set when it resumes. With a second thread calling fire for "hr" in the meantime, the first run must still see "/sales" and the second "/hr". A further check should make runRule throw and confirm that a later call from another thread still completes.

@@ -23,8 +23,10 @@
         private static final Logger log = LogFactory.getLog(RuleExecutorRuntime.class);
 
         /**
-         * One executor serves each instance, and fire sets its scope folder on every call just
-         * before runRule, so the folder from the latest call is the one in effect.
+         * One executor serves each instance, and the scope folder is state of that executor, not
+         * an argument of runRule. Whoever sets the folder must therefore hold the lock on this
+         * object until runRule has returned, as fire does. Otherwise a call from another thread
+         * could move the folder before or during the run.
          */
         protected RuntimeRuleExecutor tp = new RuntimeRuleExecutor();
 
@@ -47,10 +49,17 @@
           // An empty scope id is passed unchanged, and any other id gets a leading slash, so
           // "sales" becomes "/sales".
           String scopeId = (String)ruleInput.get("ibmpersonalization:scopeId");
-          if (scopeId.equals("")) tp.setScopeFolder(scopeId);
-          else tp.setScopeFolder("/"+scopeId);
+          String scopeFolder;
+          if (scopeId.equals("")) scopeFolder = scopeId;
+          else scopeFolder = "/"+scopeId;
 
-		  results = tp.runRule(ruleUuid, ruleName, ruleInput, requestContext);
+		  // Setting the folder and running the rule form one step, so that a concurrent call on
+		  // this instance cannot switch the folder while this rule still depends on it. Calls
+		  // that overlap wait here for their turn.
+		  synchronized (tp) {
+			tp.setScopeFolder(scopeFolder);
+			results = tp.runRule(ruleUuid, ruleName, ruleInput, requestContext);
+		  }
 
 		  if (log.isEntryExitEnabled()) {
 			log.exiting(RuleExecutorRuntime.class.getName(),
